Today the only way to tell whether an event code is valid is to compare the returned label against the hard-coded "ERROR, UNKNOWN ..." text, and the file header says so. Those strings exist only as literals inside the default branches. There is also no way to go back from a label such as "PLAY" to its code, which matters when labels are read back from logs or typed in. Callers need a reliable check for known codes and a reverse lookup for all three families. Every existing label, and every error text, must stay exactly as it is.

The class has three static lookups, categoryName, actionName and subCategoryName. Each is a switch that returns a fixed upper-case label, and its default branch returns an error string: "ERROR, UNKNOWN CATEGORY", "ERROR, UNKNOWN ACTION" or "ERROR, UNKNOWN SUB CATEGORY". The header comment states the consequence plainly. A caller that wants to detect a bad code has to compare the result against one of those strings, and each string is spelled out only inside its default branch. A caller that copies the text by hand can drift from it, and nothing in the class helps it avoid that.

The second gap is direction. Everything here goes from code to label, but the labels are the readable form. The analytics event's string form prints labels next to codes, so labels are what people read and hand back. Nothing turns "PLAY" back into 10, so any code that needs to do that has to rebuild the mapping somewhere else.

I want three things. The error texts become public constants, so there is one spelling that callers can compare against. There is an isKnown check for each family. There is a reverse lookup for each family that returns the code for an exact label, or a sentinel when nothing matches. Returning the constants from the default branches leaves every caller's output character for character the same, because each constant holds the exact literal it replaces. The event's string form keeps producing identical text.

One way to do this is to replace the three switches with string arrays indexed by code and derive both directions from the arrays. I am not doing that. It would mean retyping every label, with a real risk of a one-character slip in a string that saved analytics may depend on. The category family also has a hole at 8, so it would need a null slot with special handling. A static map built next to each switch has a different problem: it keeps a second copy of every label that must be kept in step by hand. So the switches stay the single source of truth, and the new methods are built on top of them.

The isKnown checks therefore just call the forward method and compare the result with the matching constant. For actions and sub-categories, a range check against 0 to 24 and 0 to 23 would give the same answer today, because their doc comments say those ranges have no gaps. For categories a range check would be wrong: the doc comment says 8 has no case, so categoryName(8) returns the error text. Comparing against the constant handles the hole automatically, and it keeps giving the right answer if a code is later removed from one of the switches. I use the same approach for all three families so they read alike.

The reverse lookups loop from 0 up to a private maximum for each family and return the first code whose forward label equals the argument. The maximums are 14, 24 and 23. The first is the top of "9 to 14" in the category doc comment. The other two are the upper ends of the ranges in the action and sub-category doc comments. Each family needs at most 25 calls to a switch, so the cost is negligible. The obvious weakness is that a new case added above the maximum would be missed by the reverse lookup, so I add a comment just before each switch saying the maximum must follow its highest case.

The category gap creates a subtle trap for the reverse lookup. If someone passes the error text itself, for example the result of an earlier failed forward lookup, the loop would reach 8. categoryName(8) equals "ERROR, UNKNOWN CATEGORY", so a naive loop would return 8 and report a code for a label that means "no code". To prevent this, each reverse lookup first rejects its own error constant. The same guard in the action and sub-category lookups is harmless today, since their loops stay inside gap-free ranges, and it protects them if a gap ever appears.

The sentinel for "no match" is -1, exposed as NO_CODE. The doc comments name negative codes among those that fall through to the error text, so no forward lookup gives -1 a real label, and it cannot be mistaken for a valid code. I prefer a sentinel over an exception so the lookups follow the class's established convention that bad input produces a marker value rather than a throw. A null label also returns NO_CODE. The comparison is written as label.equals(...) after an explicit null check, so null never reaches a dereference.

Matching is exact and case-sensitive. The labels are fixed upper-case strings, and "Play" or " PLAY" are not labels the class produces. Folding case or trimming here would quietly accept text that never came from these methods. Callers with loose input can normalise it themselves.

Some labels appear in more than one family. "OTHER" is code 0 in all three, and "SEARCH" is the last case in both the category and the action switches. This does not matter, because each reverse lookup only searches its own family. actionCode("SEARCH") and categoryCode("SEARCH") each give the code from their own switch and never interfere. Within a single family no label is repeated, so "the first match" is also the only match.

Two examples make the behaviour concrete. With actionName(10), the current code returns "PLAY". After the change it still returns "PLAY", isKnownAction(10) is true, and actionCode("PLAY") returns 10. With categoryName(8), the current code returns "ERROR, UNKNOWN CATEGORY" and the only way to notice is a string comparison. After the change it still returns that text, now through UNKNOWN_CATEGORY, and isKnownCategory(8) is false. categoryCode("ERROR, UNKNOWN CATEGORY") returns -1 rather than 8, and subCategoryCode("ERROR, UNKNOWN SUB CATEGORY") also returns -1.

The comments need updating so they stay true. The header no longer says callers must compare against raw strings. It now says the strings are constants, that known codes can be checked, and that labels can be mapped back. Each method's doc comment names the constant its default returns, instead of just saying "the error text". The category doc keeps its statement about 8, a negative value and 15, because that behaviour does not change.

Nothing that callers rely on changes. The method names, parameter types and return values of the three existing lookups stay the same. The only other difference is that the default branches return a constant instead of an inline literal, and the two are equal strings. The class stays abstract with only static members, so nobody instantiates it and the new public fields and methods are the only additions to its surface.

A test should check several things. For every code from 0 up to each maximum, except category 8, the reverse lookup of the forward label returns that code. isKnown is false for 8, for -1 and for one past each maximum, and true for 0 and for each maximum. Each reverse lookup returns -1 for null, for a lowercase label and for its own error constant. actionCode("SEARCH") and categoryCode("SEARCH") return different codes. Finally, the three constants must equal the exact strings callers saw before, so that stored or logged text does not shift.

@@ -1,20 +1,43 @@
 /*
  * Maps integer event codes to fixed upper-case labels for categories, actions and sub-categories.
  * Each method is a pure switch with no shared state. An unrecognised code returns an "ERROR,
- * UNKNOWN ..." string rather than null or an exception, so callers that need to detect bad codes
- * must compare against those strings.
+ * UNKNOWN ..." string rather than null or an exception. Those strings are exposed as constants,
+ * callers can ask whether a code is known without comparing text, and each label can be mapped
+ * back to its code.
  */
 package analytics;
 
 public abstract class EventLabels {
 
-  /**
-   * Categories 0 to 7 and 9 to 14 have labels. 8 has no case, so it returns the error text, just
+  /** Returned by {@link #categoryName(int)} for a code that has no label. */
+  public static final String UNKNOWN_CATEGORY = "ERROR, UNKNOWN CATEGORY";
+
+  /** Returned by {@link #actionName(int)} for a code that has no label. */
+  public static final String UNKNOWN_ACTION = "ERROR, UNKNOWN ACTION";
+
+  /** Returned by {@link #subCategoryName(int)} for a code that has no label. */
+  public static final String UNKNOWN_SUB_CATEGORY = "ERROR, UNKNOWN SUB CATEGORY";
+
+  /** Returned by the reverse lookups when a label matches no code. No code has this value. */
+  public static final int NO_CODE = -1;
+
+  /** Highest code handled by categoryName. */
+  private static final int MAX_CATEGORY = 14;
+
+  /** Highest code handled by actionName. */
+  private static final int MAX_ACTION = 24;
+
+  /** Highest code handled by subCategoryName. */
+  private static final int MAX_SUB_CATEGORY = 23;
+
+  /**
+   * Categories 0 to 7 and 9 to 14 have labels. 8 has no case, so it returns UNKNOWN_CATEGORY, just
    * like a negative value or 15.
    */
   public static String categoryName(int category) {
 
     // Every case returns directly, so no break statements are needed and nothing falls through.
+    // MAX_CATEGORY must follow the highest case here, or categoryCode will miss new labels.
     switch (category) {
       case 0:
         return "OTHER";
@@ -45,17 +68,42 @@
       case 14:
         return "SEARCH";
       default:
-        return "ERROR, UNKNOWN CATEGORY";
-    }
-
+        return UNKNOWN_CATEGORY;
+    }
+
+  }
+
+  /**
+   * True when the category code has its own label. 8 is not known, even though it lies between
+   * known codes.
+   */
+  public static boolean isKnownCategory(int category) {
+    return !UNKNOWN_CATEGORY.equals(categoryName(category));
+  }
+
+  /**
+   * Reverse of categoryName. The match is exact and case-sensitive. A null label, a label with no
+   * code, or UNKNOWN_CATEGORY itself gives NO_CODE.
+   */
+  public static int categoryCode(String label) {
+    if (label == null || UNKNOWN_CATEGORY.equals(label)) {
+      return NO_CODE;
+    }
+    for (int category = 0; category <= MAX_CATEGORY; category++) {
+      if (label.equals(categoryName(category))) {
+        return category;
+      }
+    }
+    return NO_CODE;
   }
 
   /**
    * Action labels cover every code from 0 to 24 without gaps. For example, 10 gives "PLAY", and 25
-   * falls to the default.
+   * falls to the default and returns UNKNOWN_ACTION.
    */
   public static String actionName(int type) {
 
+    // MAX_ACTION must follow the highest case here, or actionCode will miss new labels.
     switch (type) {
       case 0:
         return "OTHER";
@@ -113,16 +161,38 @@
         return "SEARCH";
 
       default:
-        return "ERROR, UNKNOWN ACTION";
-    }
+        return UNKNOWN_ACTION;
+    }
+  }
+
+  /** True when the action code has its own label. */
+  public static boolean isKnownAction(int type) {
+    return !UNKNOWN_ACTION.equals(actionName(type));
+  }
+
+  /**
+   * Reverse of actionName: "PLAY" gives 10. The match is exact and case-sensitive. A null label, a
+   * label with no code, or UNKNOWN_ACTION itself gives NO_CODE.
+   */
+  public static int actionCode(String label) {
+    if (label == null || UNKNOWN_ACTION.equals(label)) {
+      return NO_CODE;
+    }
+    for (int type = 0; type <= MAX_ACTION; type++) {
+      if (label.equals(actionName(type))) {
+        return type;
+      }
+    }
+    return NO_CODE;
   }
 
   /**
    * Sub-category labels cover every code from 0 to 23 without gaps. Anything outside that range,
-   * such as -1 or 24, gives the error text.
+   * such as -1 or 24, gives UNKNOWN_SUB_CATEGORY.
    */
   public static String subCategoryName(int sub) {
 
+    // MAX_SUB_CATEGORY must follow the highest case here, or subCategoryCode will miss new labels.
     switch (sub) {
       case 0:
         return "OTHER";
@@ -178,9 +248,30 @@
         return "THEMES";
 
       default:
-        return "ERROR, UNKNOWN SUB CATEGORY";
-    }
-
+        return UNKNOWN_SUB_CATEGORY;
+    }
+
+  }
+
+  /** True when the sub-category code has its own label. */
+  public static boolean isKnownSubCategory(int sub) {
+    return !UNKNOWN_SUB_CATEGORY.equals(subCategoryName(sub));
+  }
+
+  /**
+   * Reverse of subCategoryName. The match is exact and case-sensitive. A null label, a label with
+   * no code, or UNKNOWN_SUB_CATEGORY itself gives NO_CODE.
+   */
+  public static int subCategoryCode(String label) {
+    if (label == null || UNKNOWN_SUB_CATEGORY.equals(label)) {
+      return NO_CODE;
+    }
+    for (int sub = 0; sub <= MAX_SUB_CATEGORY; sub++) {
+      if (label.equals(subCategoryName(sub))) {
+        return sub;
+      }
+    }
+    return NO_CODE;
   }
 
 
